Each chat flow in these tests follows a single path. The group conversation only ever presses the video call plugin. The message tab only opens unread messages. Incoming group and discussion calls are tried with one media each. The update dialog is only shown in its forced form.

The matching paths have no coverage:
- the voice call plugin,
- opening a message that is already read, or opening one a second time,
- group audio and discussion video calls,
- an optional update whose cancel button stays and does not update.

These branches are as easy to break as the ones already tested and should be pinned down too.

The consult test does a lot in one method. It waits for four groups and checks the badges and tags. It refreshes and checks that each row shows only its own tags. Then it clicks row 0, waits for `MyExtensionModule.userIds` to hold two ids, and checks that "g1" arrives both as the targetId query parameter and as the tagId extra. It opens the `ConversationActivity`, checks that the plugin texts end with "图片|文件|语音通话|视频通话", presses "视频通话", and checks for the MULTIVIDEO action with the collected ids as invitedUsers.

The voice call plugin is listed in that assertion but never pressed. If it started the wrong action, or invited the wrong users, nothing would fail.

To test the voice plugin I need the same route into the conversation. Copying the click, the wait on `userIds`, the two "g1" checks and the `TestSupport.open` call into a second test would duplicate about ten lines. So I move them into a private helper that takes the shell, finds the consult recycler, waits for four rows, opens row 0 and returns the settled conversation.

The existing test calls that helper where the inline lines stood. It keeps every check, including the targetId and tagId assertions, which now live in the helper, and the comments about them move along.

A new test uses the same helper and presses "语音通话". A group conversation with video gives "io.rong.intent.action.voip.MULTIVIDEO". The incoming call test shows that discussion audio maps to the MULTIAUDIO action. So the outgoing voice call should carry "io.rong.intent.action.voip.MULTIAUDIO" and invite exactly `MyExtensionModule.userIds`, as the video call does. I keep the assertions parallel to the video ones and do not add checks on extras I have no basis for.

The message test reads the two unread messages and watches the badge go from "2" to "1" to hidden. That tells me something about the data. There are three rows, row 0 (m1) and row 1 are unread, and so the third row is probably already read. Read rows keep their dot INVISIBLE rather than GONE, as the existing comment explains.

Two things are unchecked there. The first is that opening a read message still opens its page. The second is that it leaves the badge alone. A slip that decremented the badge on every click, read or not, would pass today, because every click in the test lands on an unread row. The same slip would make reopening m1 drop the count a second time.

The new message test therefore starts like the old one. It waits for "2" and three rows, then asserts that row 2's dot is INVISIBLE. It clicks row 2 and checks that a `BaseWebActivity` is started with a url containing "messageDet?id=". After `settle()` it asserts the badge still reads "2".

It then clicks row 0, waits for "1", and clicks row 0 again. After `settle()` the badge must still read "1", and row 1's dot must still be VISIBLE.

"Stays the same" assertions are weaker than "changes to" assertions. `settle` probably only lets queued work run, so a late response could in theory slip past. Placing the read-message click before the m1 clicks helps here. If the read row wrongly decremented the badge, the following `await` for "1" would then meet "0" or a hidden badge first and time out. That is a stronger signal than the lone equality check.

The incoming call test covers GROUP with VIDEO, DISCUSSION with AUDIO, and PRIVATE with both media. Its comment reads as if group calls only ever give MULTIVIDEO and discussion calls only MULTIAUDIO. That mixes up what the code decides by: for multi-party conversations the media chooses between MULTIAUDIO and MULTIVIDEO.

The two missing pairs are GROUP with AUDIO and DISCUSSION with VIDEO. I add them in a separate test rather than growing the existing one, so a failure names the pair that broke. For GROUP/AUDIO the `incoming` helper should give "io.rong.intent.action.voip.MULTIAUDIO", with callAction "ACTION_INCOMING_CALL" and checkPermissions false. For DISCUSSION/VIDEO it should give "io.rong.intent.action.voip.MULTIVIDEO", with the same callAction, resolving to `CallActivity` like the group video intent.

I only assert the resolution for the MULTIVIDEO action, since that is the action the existing test shows resolving to `CallActivity`. I reword the old comment so it no longer implies that conversation type alone decides between the two multi-party actions.

The update test parses a reply with forceFlag true, shows the dialog, and checks four things: the heading "发现新版本（V2.1.0)", the changelog, a GONE cancel button, and that pressing update runs the callback. The non-forced branch, where cancel is the whole point, is never exercised.

To test it without copying the JSON and the XPopup call, I move them into a helper. It takes the flag and the `boolean[]` the callback sets, splices the flag into the same reply text, builds the shell, shows the dialog and returns the shell. For `true` the spliced text is exactly the string used today, so the forced test sees the same values through `UpdateData`'s getters. The comment about using a parsed reply moves into the helper's doc comment.

The new optional-update test passes false. It checks that the heading and changelog are unchanged and that mTextCancel is VISIBLE. It presses cancel and asserts the update callback has not run.

`assertFalse` is already imported, and everything else the new tests call is already used in the file the same way. That covers `TestSupport` methods, `shadowOf`, `Robolectric`, `RuntimeEnvironment`, `Gson` and `XPopup`. No imports change.

On the shared static state: `MyExtensionModule.userIds` is held statically. If the module appends rather than replaces on each group open, the wait for size 2 could be satisfied or overshot by an earlier test. The existing test already relies on the list reflecting the current group, so the voice test inherits the same assumption rather than adding a new one. It compares the invited users with whatever the list holds, just as the video test does.

@@ -90,6 +90,26 @@
         // row's tag layout holds no text at all.
         assertEquals(java.util.List.of("超时", "", "巡检"), shown);
 
+        ConversationActivity chat = openFirstGroup(home);
+        String plugins = TestSupport.texts(chat.getWindow().getDecorView());
+        // texts joins visible texts with "|"; the last four must be image, file, voice call and
+        // video call, in that order.
+        assertTrue(plugins, plugins.endsWith("图片|文件|语音通话|视频通话"));
+        TestSupport.withText(chat.getWindow().getDecorView(), "视频通话").performClick();
+        Intent call = shadowOf(chat).getNextStartedActivity();
+        assertEquals("io.rong.intent.action.voip.MULTIVIDEO", call.getAction());
+        // The video call invites exactly the ids the extension module collected when the group
+        // opened.
+        assertEquals(MyExtensionModule.userIds, call.getStringArrayListExtra("invitedUsers"));
+    }
+
+    /**
+     * Opens the first group of the consult tab and returns its settled conversation screen,
+     * checking on the way that the group id reaches the conversation.
+     */
+    private ConversationActivity openFirstGroup(JavaHomeActivity home) {
+        RecyclerView groups = TestSupport.inPage(home, com.dalveno.cloud.java.fragments.ConsultFragment.class, R.id.recycler);
+        await(() -> count(groups) == 4);
         TestSupport.row(groups, 0).findViewById(R.id.lin_content).performClick();
         // The two ids are collected when the group is opened, and they are later compared with the
         // call's invited users.
@@ -101,15 +121,17 @@
         assertEquals("g1", open.getStringExtra("tagId"));
         ConversationActivity chat = TestSupport.open(ConversationActivity.class, open);
         settle();
-        String plugins = TestSupport.texts(chat.getWindow().getDecorView());
-        // texts joins visible texts with "|"; the last four must be image, file, voice call and
-        // video call, in that order.
-        assertTrue(plugins, plugins.endsWith("图片|文件|语音通话|视频通话"));
-        TestSupport.withText(chat.getWindow().getDecorView(), "视频通话").performClick();
+        return chat;
+    }
+
+    @Test
+    public void voiceCallPluginInvitesTheGroupToAnAudioCall() {
+        ConversationActivity chat = openFirstGroup(shellAt(R.id.lin_advisory));
+        TestSupport.withText(chat.getWindow().getDecorView(), "语音通话").performClick();
         Intent call = shadowOf(chat).getNextStartedActivity();
-        assertEquals("io.rong.intent.action.voip.MULTIVIDEO", call.getAction());
-        // The video call invites exactly the ids the extension module collected when the group
-        // opened.
+        // In a group, the voice plugin starts the multi-party audio call.
+        assertEquals("io.rong.intent.action.voip.MULTIAUDIO", call.getAction());
+        // Like the video call, it invites exactly the ids collected when the group opened.
         assertEquals(MyExtensionModule.userIds, call.getStringArrayListExtra("invitedUsers"));
     }
 
@@ -136,6 +158,32 @@
         await(() -> badge.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void openingAReadMessageLeavesTheBadgeAsItIs() {
+        JavaHomeActivity home = shellAt(R.id.rel_msg);
+        TextView badge = home.findViewById(R.id.txt_msg_msg);
+        await(() -> "2".contentEquals(badge.getText()));
+        RecyclerView messages = TestSupport.inPage(home, com.dalveno.cloud.java.fragments.MsgFragment.class, R.id.recycler);
+        await(() -> count(messages) == 3);
+        // Two of the three messages are unread, so the third arrives read and shows no dot.
+        assertEquals(View.INVISIBLE, TestSupport.row(messages, 2).findViewById(R.id.view_unread).getVisibility());
+        clickItem(messages, 2);
+        // A read message still opens its page.
+        Intent page = TestSupport.started(home);
+        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").contains("messageDet?id="));
+        settle();
+        assertEquals("2", badge.getText().toString());
+        // Reading m1 drops the badge once; opening m1 again must not drop it a second time.
+        clickItem(messages, 0);
+        await(() -> "1".contentEquals(badge.getText()));
+        clickItem(messages, 0);
+        settle();
+        assertEquals("1", badge.getText().toString());
+        // The other unread message keeps its dot.
+        assertEquals(View.VISIBLE, TestSupport.row(messages, 1).findViewById(R.id.view_unread).getVisibility());
+    }
+
     private Intent incoming(Conversation.ConversationType type, RongCallCommon.CallMediaType media) {
         // Calls the listener the app registered with RongCallClient, as an incoming call would.
         // The activity it starts is read from the application's shadow.
@@ -146,8 +194,8 @@
     @Test
     public void incomingCallOpensTheScreenForItsConversationAndMedia() {
         Intent group = incoming(Conversation.ConversationType.GROUP, RongCallCommon.CallMediaType.VIDEO);
-        // Conversation type and media choose the action: group video gives MULTIVIDEO, discussion
-        // audio MULTIAUDIO, and private calls SINGLEAUDIO or SINGLEVIDEO.
+        // Conversation type and media choose the action: group and discussion calls give MULTIAUDIO
+        // or MULTIVIDEO, private calls SINGLEAUDIO or SINGLEVIDEO, each following the media.
         assertEquals("io.rong.intent.action.voip.MULTIVIDEO", group.getAction());
         assertEquals("ACTION_INCOMING_CALL", group.getStringExtra("callAction"));
         assertEquals(CallActivity.class.getName(),
@@ -163,15 +211,36 @@
     }
 
     @Test
-    public void updatePromptShowsVersionAndChangelog() {
-        // A parsed server reply is used so the dialog gets its values through UpdateData's
-        // getters.
+    public void incomingMultiPartyCallFollowsItsMediaInEitherConversationType() {
+        // The two pairs the test above leaves out: group audio and discussion video.
+        Intent groupAudio = incoming(Conversation.ConversationType.GROUP, RongCallCommon.CallMediaType.AUDIO);
+        assertEquals("io.rong.intent.action.voip.MULTIAUDIO", groupAudio.getAction());
+        assertEquals("ACTION_INCOMING_CALL", groupAudio.getStringExtra("callAction"));
+        assertFalse(groupAudio.getBooleanExtra("checkPermissions", true));
+        Intent discussionVideo = incoming(Conversation.ConversationType.DISCUSSION, RongCallCommon.CallMediaType.VIDEO);
+        assertEquals("io.rong.intent.action.voip.MULTIVIDEO", discussionVideo.getAction());
+        assertEquals("ACTION_INCOMING_CALL", discussionVideo.getStringExtra("callAction"));
+        assertEquals(CallActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(discussionVideo, 0).activityInfo.name);
+    }
+
+    /**
+     * Shows the update dialog on a fresh shell. A parsed server reply is used so the dialog gets
+     * its values through UpdateData's getters. Pressing update sets updated[0].
+     */
+    private JavaHomeActivity showUpdate(boolean forceFlag, boolean[] updated) {
         UpdateData update = new Gson().fromJson("{\"needUpgrade\":true,\"mobileAppChangelog\":{\"version\":\"2.1.0\","
-                + "\"changelog\":\"修复已知问题\",\"forceFlag\":true,\"url\":\"http://app.example:8080/app.apk\"}}", UpdateData.class);
+                + "\"changelog\":\"修复已知问题\",\"forceFlag\":" + forceFlag + ",\"url\":\"http://app.example:8080/app.apk\"}}", UpdateData.class);
         JavaHomeActivity home = Robolectric.buildActivity(JavaHomeActivity.class).setup().get();
-        boolean[] updated = {false};
         new XPopup.Builder(home).asCustom(new UpdateAppVersionDialog(home, update.getMobileAppChangelog().getVersion(),
                 update.getMobileAppChangelog().getChangelog(), update.getMobileAppChangelog().getForceFlag(), () -> updated[0] = true)).show();
+        return home;
+    }
+
+    @Test
+    public void updatePromptShowsVersionAndChangelog() {
+        boolean[] updated = {false};
+        JavaHomeActivity home = showUpdate(true, updated);
         // The version is shown with a V before it inside the heading.
         assertEquals("发现新版本（V2.1.0)", ((TextView) home.findViewById(R.id.mTextVersionName)).getText().toString());
         assertEquals("修复已知问题", ((TextView) home.findViewById(R.id.mTextDescription)).getText().toString());
@@ -181,4 +250,18 @@
         // Pressing update runs the callback given to the dialog.
         assertTrue(updated[0]);
     }
+
+    @Test
+    public void optionalUpdateKeepsCancelAndDoesNotUpdateOnIt() {
+        boolean[] updated = {false};
+        JavaHomeActivity home = showUpdate(false, updated);
+        // The heading and changelog do not depend on forceFlag.
+        assertEquals("发现新版本（V2.1.0)", ((TextView) home.findViewById(R.id.mTextVersionName)).getText().toString());
+        assertEquals("修复已知问题", ((TextView) home.findViewById(R.id.mTextDescription)).getText().toString());
+        // forceFlag false keeps the cancel button, so the update can be put off.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mTextCancel).getVisibility());
+        home.findViewById(R.id.mTextCancel).performClick();
+        // Cancelling does not run the update callback.
+        assertFalse(updated[0]);
+    }
 }
